The code that fills the past classes tab of a bought live course is hard to follow. One method waits for the tab, picks out the completed classes, looks up subjects, PDFs and the offline state, and updates the tab. Its error handling is written once for the direct path and again for the delayed one, and the PDF list is fetched from the row over and over. Please tidy this so that each concern sits in one place and a failure is handled once. Nothing the user sees, and no value given to the tab, should change.

The trouble sits in showPastClasses. It starts by checking whether past_classes_fragment has a view, and if not it posts itself to the pager and returns. If the view is there, it goes on to walk the course rows, build a list of UpcomingEventsModal objects, and hand them to the fragment. Waiting for a tab and translating server rows are different jobs, and reading either one means stepping over the other.

The mixing has a concrete cost in error handling. The method declares throws Exception, so each way into it needs its own catch. The response handler has one, which ends right after the call. The lambda passed to binding.pager.post has a second, with the same e.printStackTrace() body, because a Runnable cannot let a checked exception out. Anyone who wants to treat a malformed course differently has to find both, and the one in the lambda is easy to miss.

The row translation is the other dense part. Inside the loop there is a subject lookup, a nested loop over the PDFs, a database read, and then a constructor call that runs over seven lines. The key to the entry numbers sits in a comment on the method as a whole, well above the constructor that uses nearly all of them. The schedule id is fetched with row.getInt(0) in three places and the subject id with row.getString(1) in two.

I start with the wait. A small method, showPastClassesWhenReady, checks for the fragment and its view, posts itself if either is missing, and otherwise calls showPastClasses inside a try. Since it catches what showPastClasses throws, it declares no checked exception, and the lambda shrinks to a single call. The response handler calls the new method where it called showPastClasses before.

I considered keeping one method and moving the try inside it, around everything after the wait. That also leaves a single catch, but it pushes the whole body one level deeper and keeps the two jobs together. Splitting at the wait leaves showPastClasses at its present indentation, with its signature untouched, and gives the precondition a name.

The response handler keeps its own try. It still covers the parsing of the course description and the dates, which happens before the classes are passed on. The call to the past classes is the last statement in that try, so an exception swallowed one level further down skips nothing that would have run, and the same stack trace is printed once.

Take a row with only five entries. Today, if the tab has its view, getBoolean(7) throws and the exception reaches the catch in the response handler. If the tab has no view yet, the same row fails a frame later and lands in the lambda's catch. With the split, both cases end in the catch of showPastClassesWhenReady. In all of them updatePastClassesData is never reached for that load, and the group-by-subject switch keeps the state it had.

Next comes the row. A method readPastClass takes the database, the row and the subjects, and returns the finished modal. The description of the entries moves onto it, since this is where the numbers are read. The loop then says what it is for: skip what is not completed, keep the raw row, add the modal. The schedule id and the subject id become locals, so each is fetched once for the constructor and the lookups.

I pass the database in and do not fetch it inside the helper. The present code calls getDBInstance once before the loop, whatever the number of rows. Getting it per row is probably cheap if the instance is shared, but that still has to be checked, and the refactor has no reason to depend on it. The course id is different: it comes from a getter on live_course_details, so it can be read where it is needed, still into an int so that the constructor arguments keep their types.

The PDFs get their own readPdfs. The present loop has !row.isNull(11) and row.getJSONArray(11).length() in its condition, and calls row.getJSONArray(11) again in its body. For an entry 11 of [["Notes","u1"],["Sheet","u2"]] that makes three fetches in the condition and two in the body, five in all, to yield two objects. The new version checks for null once, fetches the array once and walks it. The result is the same: u1 with Notes, then u2 with Sheet, each carrying the schedule id and the course id.

A null entry 11 and an empty one must stay distinct. With null, the list is empty and the modal's last argument is false. With [], the list is also empty, but the last argument is true, because it reports whether the row had a list at all and not whether the list had anything in it. So I keep !row.isNull(11) in the constructor call. For the same reason I stay with isNull followed by getJSONArray and do not switch to optJSONArray, which would quietly turn an entry of the wrong type into no PDFs where today it throws.

The remaining fallbacks move over as they are. A subject id with no match gives null for both subject fields. A class with no stored offline row gets C.KEY_VIDEO_DOWNLOAD_NOT_STARTED and null for the uri and the size. A null stream link becomes an empty string. I leave the three offline != null conditions alone, because folding them together would need a default tuple, and that would be more machinery than the repetition costs.

Two comments have to follow the code. The overview at the top says that showPastClasses waits for the view and builds the modals, which stops being true, so it should describe the new division. The comment on showPastClasses should say what it hands over and that the tab's view must already exist, since the method no longer checks for that itself.

Other classes reach this screen through its public fields and static handlers, and the live tests go through past_classes_fragment and the group-by-subject switch, so those keep their names and meaning; everything new is private. A test worth having loads a course with one completed class with two PDFs, one with null in entry 11 and one with an empty list, and checks the PDF order and the final flag of each modal. A second should deliver the response before the pager's first layout and expect the same list once the view exists.

@@ -2,10 +2,11 @@
  * Shows a live course the user has bought and feeds its completed classes to the second tab.
  * onCreate reads the course from the intent, wires the listeners, builds a two-page pager whose
  * instantiateItem keeps a reference to each fragment, and calls loadCourse. loadCourse fetches the
- * course, fills in the description and date range, and passes the data to showPastClasses. That
- * method waits until the past-classes fragment has a view, then builds one UpcomingEventsModal per
- * completed row, including its offline download state from the database. Pull to refresh runs
- * loadCourse again, and onResume and onPause flip the static activity_active flag.
+ * course, fills in the description and date range, and passes the data to showPastClassesWhenReady.
+ * That method waits until the past-classes fragment has a view and then runs showPastClasses,
+ * which gives the fragment one UpcomingEventsModal per completed row. readPastClass builds each of
+ * them, including its offline download state from the database. Pull to refresh runs loadCourse
+ * again, and onResume and onPause flip the static activity_active flag.
  */
 package com.app.education.Views;
 
@@ -184,7 +185,7 @@
                     // of each result is used.
                     binding.tvDate.setText(LocaleHelper.getFormattedDate("dd MMM yyyy", details.getString(7))[0] + " "
                             + getString(R.string.to) + " " + LocaleHelper.getFormattedDate("dd MMM yyyy", details.getString(8))[0]);
-                    showPastClasses(data, description.getJSONObject("subjects"));
+                    showPastClassesWhenReady(data, description.getJSONObject("subjects"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,30 +201,33 @@
     }
 
     /**
-     * The completed classes, each row read as PastClassesFragment reads it: 0 schedule id, 1
-     * subject id, 2 title, 3 and 4 meeting, 5 start, 6 duration, 7 completed, 8 attendees, 9
-     * open to the user, 10 stream link or null, 11 [name, url] PDFs or null.
+     * Shows the past classes as soon as their tab can take them. The pager makes the tab's view on
+     * its first layout, so until then each post tries again on a later frame with the same data.
+     */
+    private void showPastClassesWhenReady(JSONObject data, JSONObject subjects) {
+        if (past_classes_fragment == null || past_classes_fragment.getView() == null) {
+            binding.pager.post(() -> showPastClassesWhenReady(data, subjects));
+            return;
+        }
+        // Rows that cannot be read end up here, whether or not the tab had to be waited for.
+        try {
+            showPastClasses(data, subjects);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the past classes tab its completed classes together with the rows they were read from,
+     * and enables the group-by-subject switch when there is at least one. The tab's view must
+     * exist already, so this is called through showPastClassesWhenReady.
      */
     private void showPastClasses(JSONObject data, JSONObject subjects) throws Exception {
-        // The pager creates the tab's view on a later frame. Each post retries this method with
-        // the same data until the view exists.
-        if (past_classes_fragment == null || past_classes_fragment.getView() == null) {
-            // the tab's view is made on the pager's first layout
-            binding.pager.post(() -> {
-                try {
-                    showPastClasses(data, subjects);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            return;
-        }
         // optJSONArray gives null for a missing key, and the loop condition then runs zero times.
         JSONArray rows = data.optJSONArray("scheduled_classes_in_course");
         JSONArray past_rows = new JSONArray();
         ArrayList<UpcomingEventsModal> past_classes = new ArrayList<>();
         EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(this);
-        int course_id = live_course_details.getLiveCourseId();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONArray row = rows.getJSONArray(i);
             // Entry 7 is the completed flag, so upcoming classes are skipped here.
@@ -231,28 +235,7 @@
                 continue;
             }
             past_rows.put(row);
-            // Subjects are keyed by the subject id as a string. When no subject matches, the
-            // subject's two name fields go in as null.
-            JSONArray subject = subjects.optJSONArray(row.getString(1));
-            ArrayList<PdfViewModals> pdfs = new ArrayList<>();
-            // A null entry 11 means no PDFs. Each [name, url] pair is passed url first, then name,
-            // along with the schedule id and course id.
-            for (int p = 0; !row.isNull(11) && p < row.getJSONArray(11).length(); p++) {
-                JSONArray pdf = row.getJSONArray(11).getJSONArray(p);
-                pdfs.add(new PdfViewModals(pdf.getString(1), pdf.getString(0), row.getInt(0), course_id));
-            }
-            // No stored row means the class was never downloaded. It then gets
-            // KEY_VIDEO_DOWNLOAD_NOT_STARTED with no file uri and no size.
-            LiveVideoAndOfflineStatusTuple offline = database.dao().getLiveVideoAndOfflineStatusFromVideoDetails(row.getInt(0));
-            // A null stream link in entry 10 becomes an empty string, and the last argument
-            // records whether the row had a PDF list.
-            past_classes.add(new UpcomingEventsModal(live_course_details.getLiveClassTitle(), subject == null ? null : subject.getString(0),
-                    row.getString(2), subject == null ? null : subject.getString(1), row.getString(5), row.getBoolean(9), true,
-                    row.getInt(8), row.getInt(6), row.getString(3), row.getString(4), row.getInt(0), live_course_details.getLanguage(),
-                    course_id, row.getString(1), false, false,
-                    offline != null ? offline.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED,
-                    offline != null ? offline.video_uri : null, offline != null ? offline.lc_file_size_kb : null, null, null,
-                    row.isNull(10) ? "" : row.getString(10), pdfs, !row.isNull(11)));
+            past_classes.add(readPastClass(database, row, subjects));
         }
         // the fragment groups the rows it is given by subject, so it gets the past ones only
         JSONObject past_response = new JSONObject().put("course_description", data.getString("course_description"))
@@ -265,6 +248,47 @@
         binding.toggleGroupBySubject.setEnabled(!past_classes.isEmpty());
     }
 
+    /**
+     * One completed class, its row read as PastClassesFragment reads it: 0 schedule id, 1 subject
+     * id, 2 title, 3 and 4 meeting, 5 start, 6 duration, 7 completed, 8 attendees, 9 open to the
+     * user, 10 stream link or null, 11 [name, url] PDFs or null.
+     */
+    private UpcomingEventsModal readPastClass(EduGorillaDatabase database, JSONArray row, JSONObject subjects) throws Exception {
+        int course_id = live_course_details.getLiveCourseId();
+        int schedule_id = row.getInt(0);
+        String subject_id = row.getString(1);
+        // Subjects are keyed by the subject id as a string. When no subject matches, the
+        // subject's two name fields go in as null.
+        JSONArray subject = subjects.optJSONArray(subject_id);
+        // No stored row means the class was never downloaded. It then gets
+        // KEY_VIDEO_DOWNLOAD_NOT_STARTED with no file uri and no size.
+        LiveVideoAndOfflineStatusTuple offline = database.dao().getLiveVideoAndOfflineStatusFromVideoDetails(schedule_id);
+        // A null stream link in entry 10 becomes an empty string, and the last argument
+        // records whether the row had a PDF list.
+        return new UpcomingEventsModal(live_course_details.getLiveClassTitle(), subject == null ? null : subject.getString(0),
+                row.getString(2), subject == null ? null : subject.getString(1), row.getString(5), row.getBoolean(9), true,
+                row.getInt(8), row.getInt(6), row.getString(3), row.getString(4), schedule_id, live_course_details.getLanguage(),
+                course_id, subject_id, false, false,
+                offline != null ? offline.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED,
+                offline != null ? offline.video_uri : null, offline != null ? offline.lc_file_size_kb : null, null, null,
+                row.isNull(10) ? "" : row.getString(10), readPdfs(row, schedule_id, course_id), !row.isNull(11));
+    }
+
+    /** The PDFs in entry 11 of a class's row; a null entry means there are none. */
+    private ArrayList<PdfViewModals> readPdfs(JSONArray row, int schedule_id, int course_id) throws Exception {
+        ArrayList<PdfViewModals> pdfs = new ArrayList<>();
+        if (row.isNull(11)) {
+            return pdfs;
+        }
+        JSONArray entries = row.getJSONArray(11);
+        for (int p = 0; p < entries.length(); p++) {
+            // Each [name, url] pair is passed url first, then name.
+            JSONArray pdf = entries.getJSONArray(p);
+            pdfs.add(new PdfViewModals(pdf.getString(1), pdf.getString(0), schedule_id, course_id));
+        }
+        return pdfs;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
